Every inbound third-party request is routed by turning its type code into a ThirdPartyInterfaceEnums constant through getEnumsByCode. Today each call copies the whole constant array and compares strings one by one until it finds a match. Unknown codes pay for a full pass. Lookup should cost the same small amount whatever the code and however many integrations are added. Results must not change: exact string matching, null for unknown or null codes, and the empty code still resolving to the first constant declared with it.

The job of getEnumsByCode is to take the type string that arrives on a third-party request and find the matching constant. Several controllers call it with the request DTO's type on every incoming call, so it sits on the request path. At present it calls ThirdPartyInterfaceEnums.values() on each call. That returns a freshly cloned array every time. It then walks that array in declaration order and calls equals on each stored code until one matches, or returns null after the loop.

The cost grows with the position of the matching constant. A code like "1" matches on the first comparison. Any code declared further down needs one string comparison for every constant before it. The worst case is an unknown code such as "999", or a null. It compares against every constant and then falls through to null. The array clone is paid on every call regardless. The enum is already divided into several integration blocks by comment dividers, and every constant added makes the scan longer. Nothing in the data changes at run time, so all of this work repeats something that could be worked out once.

What I want is a code-to-constant index built a single time when the enum class loads. getEnumsByCode then becomes one hash probe. A HashMap keyed by the code string fits exactly, since matching is by String.equals, which is what HashMap uses after hashing. I wrap the finished map with Collections.unmodifiableMap so nothing can alter the routing table after start-up. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The subtle part is keeping the current semantics for repeated codes. The code field's comment states that five constants share the empty string. The method comment says "" yields PULL_JUDICIAL_CONFIRMATION because it is the first empty-code constant. A naive put in a loop over values() would let the last empty-code constant overwrite the earlier ones and silently change what "" resolves to. So the loop that fills the index only stores a code if containsKey says it is absent. That way the first declared constant wins, exactly as a declaration-order scan would. I use containsKey plus put rather than putIfAbsent so the code does not rely on a newer Map default method. It also keeps the intent readable in the same style as the existing loop.

Null handling must stay as it is. The current method calls equals on the stored code, so a null argument matches nothing and the method returns null instead of throwing. With the index, every key comes from getCode(). Every constant passes a string literal, so no key is null. HashMap.get(null) is legal and simply finds no entry. The unmodifiable wrapper delegates get straight through, so a null argument still yields null. Unknown codes still yield null as well, so callers still have to null-check the result. The existing comment saying so remains true, and I keep it in the method.

Where the index lives matters because this is an enum. Static fields of an enum are initialised after all constants have been constructed. A static initializer placed after the constructor can therefore safely call values() and getCode() on fully built constants. The constructor itself must not touch the map, because the map would still be null while constants are being created. Filling it in a static block avoids that problem entirely. I put the field and the static block right after the constructor so the data and its index sit together. I give the HashMap an initial capacity of twice the constant count so it never rehashes while being filled. That is a minor detail, but cheap.

I considered two other approaches. One is a switch over the code string inside getEnumsByCode. That would repeat every code literal in a second place, and the two would drift apart the next time an integration is added. It would also need the duplicate-empty-code rule written by hand. An EnumMap does not help, because it is keyed by the enum and not by the string. Building the index from values() keeps the constant declarations as the single source of truth, so a new constant is routable with no further work.

For outside behaviour, getEnumsByCode keeps its signature, its exact-match rule with no trimming or case folding, and its null return. getCode and getName are untouched. That matters because PullTdhServiceImpl passes code.getCode() into its outgoing request, and DispatchReqDTO holds the enum as a field. The codes and labels are a protocol with external systems, so none of the literals change.

Some examples. Take "11". Today the loop copies the array and compares against each constant up to PULL_MEDIATION_BOOK, then returns it. With the index it is one lookup that returns PULL_MEDIATION_BOOK. Take "". Today the loop stops at PULL_JUDICIAL_CONFIRMATION as the first empty-code constant. With the index, the fill loop stored PULL_JUDICIAL_CONFIRMATION for "" and skipped the later empty-code constants, so the result is again PULL_JUDICIAL_CONFIRMATION. For "999" or null, the present code compares against every constant and returns null. The new code returns null from a single get.

Several comments become inaccurate and need fixing. The file header says matching depends on declaration order. That is still true, but it now happens because the first declared constant owns the code in the index, so I reword it to say so. The code field's comment should mention that only the first empty-code constant is recorded in the index. The method comment currently says the method scans the constants in declaration order, which will no longer be true. It should say it probes the index, while keeping the "11" and "" examples. The old inline comment about calling equals on the stored code no longer describes anything. I replace it with the reason a null argument is still harmless.

A test should pin down a few things. Every constant whose code is unique should resolve back to itself through getEnumsByCode. "" must resolve to PULL_JUDICIAL_CONFIRMATION and never to PULL_WITHDRAW_BOOK or any other empty-code constant. Null and an unknown code such as "999" must both return null without throwing. A padded input like " 11" must return null, to prove no trimming was introduced. A check that the codes are otherwise unique would also guard against a future constant reusing a non-empty code and being silently shadowed.

The resulting method is a single return of CODE_INDEX.get(code). The whole cost of matching moves into class loading, which happens once per JVM. Every routed request then pays only for one hash probe on a short string.

@@ -1,9 +1,14 @@
 /*
  * Maps each third-party integration call to a fixed string code and a readable label, and lets
- * callers turn a received code back into its constant. Codes are matched as exact strings, so when
- * a code repeats, the lookup result depends on declaration order.
+ * callers turn a received code back into its constant. Codes are matched as exact strings through
+ * an index built once when the class loads; when a code repeats, the constant declared first owns
+ * it, so the lookup result still depends on declaration order.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方對接相關枚舉類（名稱以 PULL打頭的爲引調接口，  名稱以 PUSH打頭的爲推送接口）
@@ -172,8 +177,9 @@
     PULL_HUAI_AN_CASE_STATUS("107", "淮安案件信息引调");
 
 	/**
-	 * The lookup key matched by getEnumsByCode. It is never null, since each constant passes a
-	 * literal, but it is not unique: five constants use the empty string.
+	 * The lookup key matched by getEnumsByCode through the code index. It is never null, since each
+	 * constant passes a literal, but it is not unique: five constants use the empty string, and only
+	 * the first of them, PULL_JUDICIAL_CONFIRMATION, is recorded in the index for that code.
 	 */
 	private String code;
 	
@@ -188,22 +194,37 @@
     }
     
     /**
-     * Scans the constants in declaration order and returns the first whose code equals the
-     * argument exactly, with no trimming or case folding. For example, "11" yields
-     * PULL_MEDIATION_BOOK. "" yields PULL_JUDICIAL_CONFIRMATION because it is the first empty-code
-     * constant, so the other four empty-code constants are never returned here.
-     */
-    public static ThirdPartyInterfaceEnums getEnumsByCode(String code){
+     * Code-to-constant index consulted by getEnumsByCode. Building it once when the enum loads
+     * replaces a fresh copy of values() and a scan of every constant on each inbound request, so
+     * a lookup costs one hash probe whatever the number of constants. Codes are never null, so the
+     * index holds no null key and a null argument simply finds nothing.
+     */
+    private static final Map<String, ThirdPartyInterfaceEnums> CODE_INDEX;
+    
+    static {
     	ThirdPartyInterfaceEnums[] enumArray = ThirdPartyInterfaceEnums.values();
+    	Map<String, ThirdPartyInterfaceEnums> index = new HashMap<String, ThirdPartyInterfaceEnums>(enumArray.length * 2);
     	for(ThirdPartyInterfaceEnums data:enumArray){
-    		// Calling equals on the stored code, not on the argument, means a null argument
-    		// matches nothing and falls through to the null return instead of throwing.
-    		if(data.getCode().equals(code)){
-    			return data;
+    		// Keep the first constant for a repeated code, so that "" resolves to
+    		// PULL_JUDICIAL_CONFIRMATION exactly as a declaration-order scan would.
+    		if(!index.containsKey(data.getCode())){
+    			index.put(data.getCode(), data);
     		}
     	}
+    	CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+    
+    /**
+     * Returns the constant whose code equals the argument exactly, with no trimming or case
+     * folding, by a single probe of the code index. For example, "11" yields PULL_MEDIATION_BOOK.
+     * "" yields PULL_JUDICIAL_CONFIRMATION because it is the first empty-code constant in
+     * declaration order, so the other four empty-code constants are never returned here.
+     */
+    public static ThirdPartyInterfaceEnums getEnumsByCode(String code){
+    	// The index holds no null key and HashMap accepts a null lookup, so a null argument
+    	// matches nothing and yields null instead of throwing.
     	// Unknown or null codes end here, so callers must null-check the result.
-    	return null;
+    	return CODE_INDEX.get(code);
     }
 
     public String getCode() {
